The leave-request list tests only cover the happy path of paging: loading the second page, keeping items across recreation, and reloading after RESULT_OK when only the first page was loaded. Nothing checks that the list stops asking for pages once the last one is in, that rows on the second page open with their own ids, that a cancelled result leaves the list alone, or that RESULT_OK after two pages starts again from the first page and does not append. These are the places where paging usually goes wrong, so they need tests.

Today `start` signs in and builds the activity. It then waits until the adapter holds 20 items and the count text is filled. The stub seed has 23 requests served newest first, so the first page runs from id 23 down to id 4. The first test selects row 19 and waits until the adapter holds 23 items and `isRequesting` is false. After that it checks that the last item is id 1, that an unrelated adapter stayed empty, and that 23 items are present right after `controller.recreate()`. The second test checks that add and row 0 start screens for a result. It then removes the newest seed entry and delivers RESULT_OK for the view screen, and waits for "Total: 22", 20 items and id 22 at the top.

The behaviour that matters most for a paged list is left unchecked. The first gap is the end of the list. Once ids 3 to 1 are in, scrolling to the end again must not fire another request. A list that keeps asking after an empty page either spins or duplicates rows.

The second gap is item clicks. They are only checked on row 0. A position mix-up, for example mapping the click to the wrong page or offsetting by the header, would only show on rows past the first page.

The third gap is the result handling. Only RESULT_OK is tried, and only while exactly one page is loaded. In that state a reload that appends instead of replacing would end at 40 items and be caught. But a reload that forgets to reset the paging cursor, or one that keeps the three second-page rows, is not caught. A cancelled result is never delivered, so an activity that reloads on every result would pass as well.

I want a small helper that loads the second page, because three tests now need it. The selection of row 19 and the wait on 23 items plus `!isRequesting()` move into it. The first test keeps its inline version with the existing comments, so its checks stay exactly as they read. The helper is an instance method, since `idleUntil` comes from the base class and I do not rely on it being static.

For the end-of-list case I select row 22, the last row, and idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. Then I assert that `isRequesting` is false, that there are still 23 items and that the last item is still id 1. If the list did ask for a page after id 1, the request would be in flight and `isRequesting` would be true. If it had finished, the count would change if anything came back. Both cases fail.

In the same test I click row 20, which must be id 3, the newest request on the second page. I also click row 22, which must be id 1. I check the `leave_request_id` extra each time, with -1 as the default as in the existing test.

For the cancelled case I open row 0 and take the started intent. I remove the newest seed entry just as the RESULT_OK test does, then deliver RESULT_CANCELED and idle the main looper. Under a correct activity nothing is fetched. The assertions are that nothing is requesting, the total still reads "Total: 23", there are 20 items, and item 0 is still id 23. The removal in the stub is what gives this teeth. A wrongly triggered reload would be detectable either as an in-flight request or, after completion, as "Total: 22" with id 22 on top.

For RESULT_OK after two pages I load the second page and click add. I take that intent and deliver RESULT_OK for it, which also covers the add screen's result path, not only the view screen's. I leave the seed alone this time. The wait is for 20 items and `!isRequesting()`. Before the result there are 23 items, so reaching 20 means the old rows were dropped and only one page came back. An appending reload would go to 43 and never reach 20, and the wait fails. I then check item 0 is id 23, the last item is id 4 and the total reads "Total: 23". Id 4 shows the cursor restarted at the top: a reload that resumed after id 1 would have an empty or wrong tail.

To make the expected values concrete: after loading both pages the adapter holds ids 23 down to 1. Under a correct reload it goes back to 23 down to 4, 20 items. Under a reload that only clears and keeps the old last id, the next fetch asks for the page after id 1. That gives 0 items, so the wait for 20 fails. In the cancelled case with the seed trimmed to 22 entries, a correct list still shows 20 items starting at 23. A wrongly reloading one shows 20 items starting at 22, total 22.

I also sharpen the recreation check. Besides 23 items, the last item of the recreated adapter must be id 1, read without idling like the existing size check. That shows the kept list is the same one, in the same order, and not a different 23-item collection. The header comment is updated to describe the new cases, and `assertFalse` has to be imported. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Tests paging on the leave-request list. The stub seed holds 23 requests, served newest first in
  * pages of 20. start signs in, keeps the controller so close can end its lifecycle, and waits for
  * the first page and the total. One test scrolls to load the second page and checks that the items
- * survive recreation. The other checks that adding and opening a request start screens for a
- * result, and that RESULT_OK reloads the list from the first page.
+ * survive recreation, another that the list stops asking once the last page is in and that rows on
+ * the second page open with their own ids. The rest check that adding and opening a request start
+ * screens for a result, that RESULT_OK reloads the list from the first page, also after the second
+ * page was loaded, and that a cancelled result leaves the list as it was.
  */
 package com.drarevik.material.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,13 @@
         return ((TextView) activity.findViewById(R.id.leave_requests_count)).getText();
     }
 
+    // Selecting row 19, the last row of the first page, makes the list ask for the page after id 4.
+    // isRequesting must be false as well, so that request has finished.
+    private void loadSecondPage(LeaveRequestListActivity activity) throws Exception {
+        list(activity).setSelection(19);
+        idleUntil(() -> adapter(activity).getItems().size() == 23 && !adapter(activity).isRequesting());
+    }
+
     @Test
     public void pagesByLastIdAndKeepsPagesWhenRecreated() throws Exception {
         final LeaveRequestListActivity activity = start();
@@ -79,6 +89,26 @@
         // Read right after recreate, without idling, so all 23 items were kept across recreation
         // rather than fetched again.
         assertEquals(23, adapter(controller.get()).getItems().size());
+        assertEquals(1, (int) adapter(controller.get()).getLastItem().getId());
+    }
+
+    @Test
+    public void stopsAtLastPageAndOpensRowsFromIt() throws Exception {
+        final LeaveRequestListActivity activity = start();
+        loadSecondPage(activity);
+
+        // Row 22 is the last of the 23, so scrolling there again must not ask for a page after id 1.
+        list(activity).setSelection(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter(activity).isRequesting());
+        assertEquals(23, adapter(activity).getItems().size());
+        assertEquals(1, (int) adapter(activity).getLastItem().getId());
+
+        // Row 20 opens the newest request of the second page, id 3, and row 22 the oldest, id 1.
+        list(activity).performItemClick(null, 20, 20);
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("leave_request_id", -1));
+        list(activity).performItemClick(null, 22, 22);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("leave_request_id", -1));
     }
 
     @Test
@@ -104,4 +134,37 @@
         idleUntil(() -> count(activity).toString().equals("Total: 22")
                 && adapter(activity).getItems().size() == 20 && adapter(activity).getItem(0).getId() == 22);
     }
+
+    @Test
+    public void cancelledResultLeavesListAsItWas() throws Exception {
+        final LeaveRequestListActivity activity = start();
+        list(activity).performItemClick(null, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        JsonArray requests = stub.data.getAsJsonObject("leave").getAsJsonObject("1").getAsJsonArray("requests");
+        // Removing id 23 makes any reload show: the total would drop to 22 and id 22 would lead.
+        requests.remove(22);
+        shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter(activity).isRequesting());
+        assertEquals("Total: 23", count(activity).toString());
+        assertEquals(20, adapter(activity).getItems().size());
+        assertEquals(23, (int) adapter(activity).getItem(0).getId());
+    }
+
+    @Test
+    public void okAfterSecondPageReloadsFromFirstPage() throws Exception {
+        final LeaveRequestListActivity activity = start();
+        loadSecondPage(activity);
+
+        activity.findViewById(R.id.add_leave_request).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        // The three rows of the second page are dropped and only the first page comes back, so the
+        // list ends at id 4 again. A reload that appended or kept paging after id 1 never reaches 20.
+        idleUntil(() -> adapter(activity).getItems().size() == 20 && !adapter(activity).isRequesting());
+        assertEquals(23, (int) adapter(activity).getItem(0).getId());
+        assertEquals(4, (int) adapter(activity).getLastItem().getId());
+        assertEquals("Total: 23", count(activity).toString());
+    }
 }
